The chat list decides a row's kind in two places that can disagree. A message whose text equals the vote flag is treated as a vote form when it is bound, even when it is a sent message that got the sent layout. That row has no form views, so binding it crashes. In addition, a vote row that once showed the thank-you text keeps it when it is reused for a message that has not been voted yet. Every row should be inflated and bound by the kind the adapter reports, and reused vote rows should show their original prompt again.

Today getView decides a row's layout with its own nested tests: msgType 2, then whether the text equals R.string.vote_message_flag. getItemViewType makes the same decision separately, and a comment already warns that the two must be changed together. The binding half of getView then uses a third test. It only checks context.getString(R.string.vote_message_flag).equals(messages.get(position).getMsg()) and never looks at msgType. So inflation and binding do not agree.

Take a message with msgType 1 whose text happens to be exactly the vote flag string, with isVote 0. getItemViewType returns 2, and the inflation branch builds fv_row_sent_message, filling only sendingProgress, statusView, contentView and timeView. The binding branch then sees the flag text and enters the vote form code. The first thing it does is holder.voteGroup.setVisibility, on a field that is null for a sent row. The list throws a NullPointerException as soon as such a message scrolls into view. The same happens for any msgType other than 2 carrying that text. Nothing stops a user from typing it.

The second weakness sits inside the vote form itself. When isVote is not 0, the row's voteResultView gets R.string.feichangganxiepingjia. When isVote is 0, nothing is written to voteResultView at all. Vote rows are recycled only into vote rows, so the text view of a finished vote can be reused for an unvoted one. That row then shows the thank-you text right above a live radio group and submit button.

I want a single source of truth for the row kind. getItemViewType already encodes the rule correctly, since it checks msgType 2 before the flag. So getView should call it once and use that value for inflation and for binding. To make that readable I give the three kinds names: VIEW_TYPE_VOTE, VIEW_TYPE_RECEIVED and VIEW_TYPE_SENT, with values 0, 1 and 2 as today. I also add VIEW_TYPE_COUNT = 3, which getViewTypeCount returns. The numeric values stay identical, so ListView's recycling pools behave exactly as before. The flag comparison moves into a small isVoteMessage helper, so the string test is written once. The name says it is only a text test, and getItemViewType still puts the msgType check in front of it.

Inflation moves into its own method, inflateRow, which switches on the view type and builds the matching holder. It creates the holder, records the kind in a new viewType field, fills only the views that layout has, and tags the view. getView keeps the usual convertView pattern. It also treats a holder whose stored viewType differs from the requested one like a missing view and inflates afresh. ListView should never hand over such a view, because getViewTypeCount is honoured. The check is cheap, though, and it turns a silent null-view crash into a correct row if the adapter ever ends up in a container that ignores view types.

I considered keeping the nested msgType and flag tests in getView and only adding msgType == 2 to the binding condition. That fixes this one crash but leaves three copies of the rule, which is the root of the problem. I also considered a separate holder class per kind. That would change ChatMessageAdapter.ViewHolder, which RadioCheckListener, ReasonItemClickListener and SubmitClickListener take in their constructors. One holder type with a recorded kind keeps those classes compiling unchanged.

The vote branch in getView now tests viewType == VIEW_TYPE_VOTE in place of the bare flag comparison. Everything inside it keeps its indentation and behaviour: the shared voteChoice, evaluation, reasons and editTouched handling, and the listeners built against the adapter's fields. I leave that code in place deliberately, because the listener classes read and write those fields directly and expect the form to be rebuilt exactly as now. A message with the flag text but another msgType now falls into the else branch. buildFaceSpannable turns it into ordinary text in contentView.

For the stale thank-you text, the vote layout's own initial text is the right thing to restore. I cannot name a string resource for it with certainty, so inflateRow captures holder.voteResultView.getText() into a new votePrompt field right after inflation, before any bind has touched the view. The isVote == 0 branch writes votePrompt back into voteResultView before showing the form. setText with a CharSequence replaces the view's text reference and does not mutate the captured object. The stored prompt therefore survives any number of switches to the thank-you text and back. If the layout's text is empty, the restore writes an empty text, which still matches a freshly inflated row.

The send indicator block moves into bindSendStatus, which getView calls only for VIEW_TYPE_SENT. Inside it I keep the msgType == 1 test. msgType 1 always maps to VIEW_TYPE_SENT, so the set of rows that get their indicator updated is exactly the same as before. The switch over getSendStatus keeps its cases: 1 hides both views, 2 shows statusView, 3 shows sendingProgress, and any other value leaves the views as they were. The StatusClickListener is still created per bind with the current position. Its explanatory comment moves into the method's javadoc together with the existing note about other status values, so nothing it said is lost.

Two examples. With the present code, a row with msgType 1, text equal to the vote flag, and isVote 0 gets the sent layout and then crashes on holder.voteGroup. With the new code it gets viewType 2, the sent layout, its status indicator updated from sendStatus, and the flag text drawn as plain content. The second example is two vote messages, the first with isVote 1 and the second with isVote 0, sharing one recycled view. Today the second shows the form under the thank-you text. After the fix it shows the form under the prompt the layout was inflated with.

Edge cases. The timestamp logic after the binding branches is untouched and still runs for every kind, since every layout has fv_timestamp. A msgType 2 row whose text is not the flag gets VIEW_TYPE_RECEIVED and only text binding, as before. The OtherReasonTextWatcher is still attached at most once per holder, because that check lives in the unchanged vote branch. New holders start with reasonWatcher null, as they do today.

Several comments need updating because they would otherwise be false. The class comment should say the kind comes from getItemViewType alone. The getItemViewType and getViewTypeCount javadocs should refer to the named constants and mention the holder check. The ViewHolder comment should mention votePrompt and viewType. The old warning about keeping two sets of tests in step disappears with the duplication.

A test should pin down three things. A sent message whose text equals the vote flag binds without an exception and shows that text in contentView. A vote row rebound from isVote 1 to isVote 0 shows the layout's original prompt, not R.string.feichangganxiepingjia. getItemViewType still returns 0, 1 and 2 for a vote message, a plain received message and a sent message respectively. A further case should confirm that a convertView tagged with a holder of another kind is replaced, not reused.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message list whose rows are one of three kinds: received text, an inline vote
- * (evaluation) form, or sent text with a delivery indicator. Text rows turn face tokens into
- * inline emoticon images, and a date header appears only where the day changes from the previous
- * message. All vote rows share the form state held in the adapter's fields (choice, evaluation
- * text, reasons, free-text reason, focus flag). The small listener classes change that state and
+ * (evaluation) form, or sent text with a delivery indicator. The kind comes from getItemViewType
+ * alone; getView inflates and binds each row by that value, so a message can never be bound
+ * against a layout of another kind. Text rows turn face tokens into inline emoticon images, and
+ * a date header appears only where the day changes from the previous message. All vote rows
+ * share the form state held in the adapter's fields (choice, evaluation text, reasons, free-text
+ * reason, focus flag). The small listener classes change that state and
  * then call OnVoteListener.onDataChanged, so getView can rebuild the form from it on the next
  * bind.
  */
@@ -45,6 +47,14 @@
 import java.util.regex.Pattern;
 
 public class ChatMessageAdapter extends BaseAdapter {
+	/** A vote form: msgType 2 whose text equals the vote flag string. */
+	static final int VIEW_TYPE_VOTE = 0;
+	/** Received text: any other row of msgType 2. */
+	static final int VIEW_TYPE_RECEIVED = 1;
+	/** Sent text with a delivery indicator: every msgType other than 2. */
+	static final int VIEW_TYPE_SENT = 2;
+	/** Number of row kinds above, returned by getViewTypeCount. */
+	static final int VIEW_TYPE_COUNT = 3;
 	OnReasonSelectedListener reasonListener;
 	OnVoteListener listener;
 	/**
@@ -130,99 +140,66 @@
 	}
 
 	/**
-	 * Maps rows to types: msgType 2 whose text equals the vote flag string gives 0, any other
-	 * msgType 2 gives 1, and every other msgType gives 2.
+	 * Maps rows to types: msgType 2 whose text equals the vote flag string gives VIEW_TYPE_VOTE
+	 * (0), any other msgType 2 gives VIEW_TYPE_RECEIVED (1), and every other msgType gives
+	 * VIEW_TYPE_SENT (2). getView inflates and binds rows by this value alone.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		SaleCustomerMsgModel model = getMessage(position);
 		if(model.getMsgType()==2){
-			if(context.getString(R.string.vote_message_flag).equals(model.getMsg())){
-				return 0;
+			if(isVoteMessage(model)){
+				return VIEW_TYPE_VOTE;
 			}
-			return 1;
-		}
-		return 2;
-	}
-
-
-
-
-	/**
-	 * Must equal the number of values getItemViewType returns (0, 1, 2). ListView then only
-	 * recycles a row into a row of the same kind, so the holder's fields match the layout.
+			return VIEW_TYPE_RECEIVED;
+		}
+		return VIEW_TYPE_SENT;
+	}
+
+	/**
+	 * True when the text equals the vote flag string. Only rows of msgType 2 become vote rows;
+	 * the same text in any other row stays plain text.
+	 */
+	private boolean isVoteMessage(SaleCustomerMsgModel model) {
+		return context.getString(R.string.vote_message_flag).equals(model.getMsg());
+	}
+
+
+
+
+	/**
+	 * Must equal the number of values getItemViewType returns (the three VIEW_TYPE constants).
+	 * ListView then only recycles a row into a row of the same kind, so the holder's fields match
+	 * the layout; getView still checks the kind stored in the holder before reusing a row.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Which layout gets inflated follows the same tests as getItemViewType; change both
-		// together or recycled holders will carry null views.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			if (messages.get(position).getMsgType() == 2) {
-				if(context.getString(R.string.vote_message_flag).equals(messages.get(position).getMsg())){
-					convertView = inflater.inflate(R.layout.fv_row_received_vote_message,
-							null);
-					holder.voteOptionsLayout = (LinearLayout)convertView.findViewById(R.id.vote_options_layout);
-					holder.voteResultView  = (TextView)convertView.findViewById(R.id.vote_result_view);
-					holder.voteGroup = (RadioGroup)convertView.findViewById(R.id.vote_radio_group);
-					holder.reasonGrid =  (GridView)convertView.findViewById(R.id.reason_gridview);
-					holder.otherReasonEdit = (EditText)convertView.findViewById(R.id.other_reason_edittext);
-					holder.voteButton = (Button)convertView.findViewById(R.id.vote_button);
-				}else{
-					convertView = inflater.inflate(R.layout.fv_row_received_message,
-							null);
-				}
-			} else {
-				convertView = inflater.inflate(R.layout.fv_row_sent_message,
-						null);
-				holder.sendingProgress = (ProgressBar)convertView.findViewById(R.id.fv_pb_sending);
-				holder.statusView = (ImageView)convertView.findViewById(R.id.fv_msg_status);
-			}
-
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.fv_tv_chatcontent);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.fv_timestamp);
-			convertView.setTag(holder);
-		} else {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// The layout is chosen by viewType alone, and a row whose holder was built for another
+		// kind is inflated afresh instead of being bound with null views.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = inflateRow(viewType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only msgType 1 rows update the indicator: status 1 hides both views, 2 shows the status
-		// icon, 3 shows the progress bar. Other values leave whatever a recycled row showed.
-		if(messages.get(position).getMsgType() == 1){
-			switch (messages.get(position).getSendStatus()) {
-			case 1:
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.sendingProgress.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-			// Recreated on each bind so the listener carries the current position rather than the
-			// one the recycled row first had.
-			holder.statusView.setOnClickListener(new StatusClickListener(this,holder, position));
+		if (viewType == VIEW_TYPE_SENT) {
+			bindSendStatus(holder, position);
 		}
 		// The vote form is rebuilt from the adapter's shared fields each time, because recycling
-		// discards any state held in the views.
-		if(context.getString(R.string.vote_message_flag).equals(messages.get(position).getMsg())){
+		// discards any state held in the views. Only vote rows hold the form's views, so the same
+		// text in a row of another kind is shown as plain text.
+		if(viewType == VIEW_TYPE_VOTE){
 			if(messages.get(position).getIsVote()== 0){
+				// A recycled row may still show the thank-you text of a finished vote.
+				holder.voteResultView.setText(holder.votePrompt);
 				holder.voteGroup.setVisibility(View.VISIBLE);
 				holder.voteButton.setVisibility(View.VISIBLE);
 				if(voteChoice == 10){
@@ -305,6 +282,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout of the given row kind and tags it with a holder whose views match it:
+	 * sent rows get the delivery indicator, vote rows get the form views and keep the prompt the
+	 * layout shows before any vote.
+	 */
+	private View inflateRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View rowView;
+		switch (viewType) {
+		case VIEW_TYPE_VOTE:
+			rowView = inflater.inflate(R.layout.fv_row_received_vote_message,
+					null);
+			holder.voteOptionsLayout = (LinearLayout)rowView.findViewById(R.id.vote_options_layout);
+			holder.voteResultView  = (TextView)rowView.findViewById(R.id.vote_result_view);
+			holder.votePrompt = holder.voteResultView.getText();
+			holder.voteGroup = (RadioGroup)rowView.findViewById(R.id.vote_radio_group);
+			holder.reasonGrid =  (GridView)rowView.findViewById(R.id.reason_gridview);
+			holder.otherReasonEdit = (EditText)rowView.findViewById(R.id.other_reason_edittext);
+			holder.voteButton = (Button)rowView.findViewById(R.id.vote_button);
+			break;
+		case VIEW_TYPE_RECEIVED:
+			rowView = inflater.inflate(R.layout.fv_row_received_message,
+					null);
+			break;
+		default:
+			rowView = inflater.inflate(R.layout.fv_row_sent_message,
+					null);
+			holder.sendingProgress = (ProgressBar)rowView.findViewById(R.id.fv_pb_sending);
+			holder.statusView = (ImageView)rowView.findViewById(R.id.fv_msg_status);
+			break;
+		}
+		holder.contentView = (TextView) rowView
+				.findViewById(R.id.fv_tv_chatcontent);
+		holder.timeView = (TextView) rowView
+				.findViewById(R.id.fv_timestamp);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Only msgType 1 rows update the indicator: status 1 hides both views, 2 shows the status
+	 * icon, 3 shows the progress bar. Other values leave whatever a recycled row showed. The click
+	 * listener is recreated on each bind so it carries the current position rather than the one
+	 * the recycled row first had.
+	 */
+	private void bindSendStatus(ViewHolder holder, int position) {
+		SaleCustomerMsgModel message = messages.get(position);
+		if(message.getMsgType() != 1){
+			return;
+		}
+		switch (message.getSendStatus()) {
+		case 1:
+			holder.sendingProgress.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
+			break;
+		case 2:
+			holder.sendingProgress.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			holder.sendingProgress.setVisibility(View.VISIBLE);
+			holder.statusView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		holder.statusView.setOnClickListener(new StatusClickListener(this,holder, position));
+	}
+
 	public void setListener(OnReasonSelectedListener listener) {
 		this.reasonListener = listener;
 	}
@@ -342,9 +389,13 @@
 
 	/**
 	 * Only the views of the inflated layout are filled: sent rows get sendingProgress and
-	 * statusView, vote rows get the vote views, and the rest stay null.
+	 * statusView, vote rows get the vote views and votePrompt, and the rest stay null. viewType
+	 * records which kind of layout the holder belongs to.
 	 */
 	static class ViewHolder {
+		int viewType;
+		/** Text the vote layout shows before any vote, restored when a row is rebound unvoted. */
+		CharSequence votePrompt;
 		TextView contentView;
 		TextView timeView;
 		ProgressBar sendingProgress;
